A caller that is about to modify several Java compilation units can only ask for permission one unit at a time. Each read-only file becomes its own request to the workspace, so under version control the user may face a series of checkout prompts, and may refuse one after others have been granted. Callers should be able to submit a group of compilation units together, with a shell, and get a single yes or no answer covering all of them. If the answer is no, the plugin log should name the files concerned and keep the individual reasons. Existing calls must behave as they do today.

The compilation-unit form of handleValidateEdit takes exactly one ICompilationUnit. It finds the resource of the primary element, checks that this is a file, and passes it to the single-file form together with the shell. Anything that touches a group of units therefore has to loop, and every read-only file in the loop ends up as a separate validateEdit request. The code generation operation and the JDT modification helper both work with one unit per call today, so they show the pattern a caller is forced into.

That costs more than a few extra calls. The workspace is designed to receive an array of files, and a version control provider can use that to show one dialog for the whole set. Asked file by file, it has no way to know that the requests belong together. Worse, a refusal on the third unit arrives when the first two may already be checked out, so the caller holds half a permission it cannot use. What is missing is a way to put the question once.

There is already a form that takes an array of files and returns an IStatus, which the launchers use. I do not want to steer callers of compilation units there. It takes no shell, and each caller would have to repeat the step from unit to primary element to file. An overload that accepts ICompilationUnit[] and a shell, and returns a boolean like its single-unit sibling, keeps that step in this class and reads naturally next to the existing one.

The step itself should exist only once, so I move it into a private getPrimaryFile, which returns the IFile or null. The single-unit form then becomes one line that hands the result to the single-file form. For a null unit, or one whose resource is not a file, it now passes null along where it used to answer true by itself. That is only safe if the single-file form answers true for null, so this is the one thing I confirm before relying on it. The answer for such units then stays true, as its own comment promises.

In the group form I collect only files that are read-only, because the class describes these helpers as validating edits to read-only files and the new one should not bother the provider about writable ones. I use a LinkedHashSet for two reasons. A working copy and its primary unit lead to the same file, which should be asked about once, and insertion order keeps the request and the log text predictable. If nothing is collected, which covers a null array, an empty array and all-writable units, the answer is true and the workspace is not consulted.

Deciding what counts as a refusal needs care. The single-file path fails only when the status is not OK and also not a multi-status. Copying that condition would be wrong for a group, since a multi-status is the natural way for the workspace to report on several files, and a real refusal would be read as success. So the group form accepts only status.isOK(). I leave the single-file condition alone, because changing it would alter answers that current callers receive.

The failure record is built inline in the single-file path at the moment. I move it to a private logValidateEditFailure that accepts the array of files and the status, and joins the paths with a comma and a space. With one file the joined text is just that path, so the message, the ERROR severity, the code and the exception come out as before. For a multi-status it logs a MultiStatus carrying the same children, since a plain Status would keep only the top-level message and lose the reason for each file. That entry takes its severity from its children.

Take two read-only units with the files /Shop/src/A.java and /Shop/src/B.java. With the present code a caller loops and the workspace gets two requests with one file each; if B is refused, the log names only B and A has already been approved. With the new form there is one request holding both files. If it comes back as a failing multi-status, the result is false and the log text reads as Messages.Failed_Validate_Edit, then " - /Shop/src/A.java, /Shop/src/B.java: ", then the workspace's message, with the children attached.

A mixed group is the other useful example: a null entry, a unit with a writable file, and A passed twice. The loop skips the first two, the set keeps A once, and the request contains a single file. If the provider then answers with a plain error status, the helper takes the ordinary Status branch, and the entry matches what the single-file path would write for A.

A test should pin down that two read-only units produce one validateEdit call with both files in order and the given shell, that duplicates collapse, that a failing multi-status returns false, and that a group with nothing read-only returns true without a call. It should also check that the single-unit form still returns true for null and that a single-file refusal logs the same text as before. The class comment says which paths depend on getDefault(), and the group form's failure path now joins them, so that sentence has to change as well.

@@ -2,10 +2,14 @@
  * Holds the plugin singleton, which start sets and stop clears, and offers static helpers that ask
  * the workspace to validate edits to read-only files and that write failures and exceptions to the
  * plugin log. The compilation-unit overload resolves the primary element's file and hands it to
- * the single-file overload. The logging helpers and the single-file failure path call
+ * the single-file overload. The overload for several units puts their read-only files into one
+ * workspace request. The logging helpers and the failure paths of the boolean overloads call
  * getDefault(), so the plugin must be started before they run.
  */
 package com.ibm.jee.jpa.entity.config.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.jee.jpa.entity.config.internal.nls.Messages;
 
@@ -13,6 +17,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -38,14 +43,46 @@
 	 * goes on to validation.
 	 */
 	public static boolean handleValidateEdit(ICompilationUnit cu, Object shell) {
-		boolean validateSuccess = true;
+		return handleValidateEdit(getPrimaryFile(cu), shell);
+	}
+	
+	/**
+	 * Validates the read-only files of all given units in one workspace request, so that the user
+	 * is asked once for the whole group. Units that are null, writable or without a file are
+	 * skipped. Returns false, after logging, unless the workspace accepts every file.
+	 */
+	public static boolean handleValidateEdit(ICompilationUnit[] cus, Object shell) {
+		// A working copy and its primary unit share one file, which is asked about only once.
+		Set<IFile> readOnlyFiles = new LinkedHashSet<IFile>();
+		if (cus != null){
+			for (ICompilationUnit cu : cus) {
+				IFile file = getPrimaryFile(cu);
+				if (file != null && file.isReadOnly()){
+					readOnlyFiles.add(file);
+				}
+			}
+		}
+		if (readOnlyFiles.isEmpty()) {
+			return true;
+		}
+		IFile[] resources = readOnlyFiles.toArray(new IFile[readOnlyFiles.size()]);
+		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(resources, shell);
+		// A refusal for several files can arrive as a multi-status, so only OK is a success here.
+		if (!status.isOK()) {
+			logValidateEditFailure(resources, status);
+			return false;
+		}
+		return true;
+	}
+	
+	private static IFile getPrimaryFile(ICompilationUnit cu) {
 		if (cu!= null){
 			IResource resource = cu.getPrimaryElement().getResource();
 			if (resource != null && resource.getType() == IResource.FILE){
-				validateSuccess = handleValidateEdit((IFile)resource, shell);
+				return (IFile)resource;
 			}
 		}
-		return validateSuccess;		
+		return null;
 	}
 	
 	public static boolean handleValidateEdit(IFile resource, Object shell) {
@@ -61,12 +98,7 @@
 				if (!status.isOK() && !status.isMultiStatus()) {
 					validateSuccess = false;
 					
-					int severity = Status.ERROR;
-					String pluginID = getDefault().getBundle().getSymbolicName();
-					String message = Messages.Failed_Validate_Edit + " - " + resources[0].getFullPath() + ": " + status.getMessage();
-					// The severity value is passed as both the severity and the status code.
-					Status StatusObj = new Status(severity, pluginID, severity, message, status.getException());
-					getDefault().getLog().log(StatusObj);
+					logValidateEditFailure(resources, status);
 				}
 			}
 		}
@@ -84,6 +116,25 @@
 					resources, null);
 		}
 		return status;
+	}
+	
+	private static void logValidateEditFailure(IFile[] files, IStatus status) {
+		StringBuilder paths = new StringBuilder();
+		for (IFile file : files) {
+			if (paths.length() > 0) {
+				paths.append(", "); //$NON-NLS-1$
+			}
+			paths.append(file.getFullPath());
+		}
+		int severity = Status.ERROR;
+		String pluginID = getDefault().getBundle().getSymbolicName();
+		String message = Messages.Failed_Validate_Edit + " - " + paths + ": " + status.getMessage();
+		// The severity value is also the status code. A multi-status keeps its children, which hold
+		// the reason for each file and determine the severity of the entry.
+		Status StatusObj = status.isMultiStatus()
+				? new MultiStatus(pluginID, severity, status.getChildren(), message, status.getException())
+				: new Status(severity, pluginID, severity, message, status.getException());
+		getDefault().getLog().log(StatusObj);
 	}
 	
 	public static void logException(Exception e){
